The trend grid built for the big/small and odd/even charts is fixed at 10 rows by 5 columns. That size is scattered through the class as bare numbers: the grid allocation, the run limit, the column bounds, the hand-written table of per-row capacities and the "9" in the overflow arithmetic. A screen that wants a wider or shorter chart cannot get one, and changing the size means touching every one of those places consistently. Callers should be able to choose the row and column count when creating the tool. Existing callers must keep getting exactly today's 10-by-5 grids.

The class turns drawn numbers into runs of equal classes and lays those runs into a matrix. It does this in two stages. computeMatri walks the runs in reverse and works out how many cells each run may occupy. createMatrixArray then writes each run into its own row and turns downward into a column when the row is full or blocked. Every one of those steps assumes a 10-by-5 grid, and the assumption is spelled out as literals rather than derived from one place.

In createMatrixArray the grid is allocated as new int[10][5], and only lists of at most 10 runs are drawn. A run stays on its row while j < 5, and the downward tail is skipped when breakNum >= 5. In getMatrixArray the scan stops when a change of class would open an eleventh run, because matrixArrayList.size() == 10. computeMatri accepts at most 10 runs, and its capacity table is the literal { 14, 13, 12, 11, 10, 9, 8, 7, 6, 5 }. It computes currentLeftDownCount as cap + i - 9, and in the theNewComLength == 1 case it sets the following caps to 9 - i, once in the normal branch and once in the branch that trims the first run.

These numbers are not independent. The table entry for row i is the row's 5 columns plus the 9 - i rows below it, which is columns + (rows - 1) - i. The "9" is rows - 1. The run limit is the row count, because each run starts on its own row. Nothing in the logic depends on 10 and 5 in particular. Those values are simply hard-coded, which is why a different chart size is currently out of reach.

I want the size to be a property of the tool instance. A no-argument constructor keeps 10 rows and 5 columns, and a second constructor takes a row count and a column count. The test builds the tool with new D11AwardMatrixTool() and calls dxAwardMatrix on it, so an explicit no-argument constructor is required. Once I declare any constructor, Java drops the implicit default, and that call would stop compiling. The default sizes become public constants so callers can refer to them. Two getters return the configured size, which a view drawing the grid will need anyway.

The code suggests another route. The private methods already thread an isDx flag through getMatrixArray, so I could thread rows and columns the same way and add overloads of dxAwardMatrix and dsAwardMatrix. That would widen every private signature and pass the same two numbers through three layers. It would also leave the public methods with two shapes. The size belongs with the instance, not with each call, because one chart view keeps one size. Final fields set in the constructor keep the private methods' signatures unchanged, and every literal becomes rowCount, columnCount or a lastRow derived from them.

The capacity table becomes a small loop that fills ableMoveFloorCount[row] with columnCount + lastRow - row. With rowCount 10 and columnCount 5 this gives 14 for row 0 down to 5 for row 9, the same as the literal. currentLeftDownCount becomes cap + i - lastRow. Both 9 - i assignments become lastRow - i. In the default grid every one of these expressions has exactly its former value, so the capacities, the trimming and the retries are unchanged. The output for the test's draws is therefore unchanged too.

I checked that the generalised arithmetic stays inside the array for any size. cap - currentLeftDownCount is always lastRow - i, whatever value the cap has been lowered to. When a run fits its cap, comLength = count - down is therefore at most lastRow - i, so ableMoveFloorCount[i + x] never goes past the last row. In the trimming branch at i == 0, secString has exactly cap[0] items, so the same bound holds. The subList there uses ableMoveFloorCount[0], which no earlier run can have lowered, so it is columnCount + lastRow and at least 1.

The constructor has to reject sizes below 1. A zero row count would stop the scan before any run is opened, and a negative one would make the grid allocation throw. A zero column count would make the grid rows empty. I throw IllegalArgumentException naming the requested size. Only the new constructor can reach that path, so no current caller sees a new exception. A 1-column grid is legal: every run then starts at column 0 and turns down at once, with breakNum set to j - 1 = 0 on the second item. The column bounds in createMatrixArray accept that.

The placement rules in createMatrixArray follow the same pattern. A run stays on its row while j < columnCount and the cell is empty, and the tail is dropped if breakNum >= columnCount or the target row reaches digMatrixs.length. That length is now rowCount. These checks were already expressed against digMatrixs.length for rows, so only the column literal needs replacing, in three spots.

Take seven draws that are all above 5. Under the present lines this is one run of seven 1s. The cap for row 0 is 14 and currentLeftDownCount is 5, so the run is kept whole. createMatrixArray writes columns 0 to 4 of row 0, then rows 1 and 2 of column 4. With the default constructor the new lines give exactly that. With a tool built for 6 rows and 8 columns, the cap is 8 + 5 = 13 and currentLeftDownCount is 8, so the run does not turn at all. All seven values land in row 0, columns 0 to 6, and column 7 stays -1.

Now take twenty draws of one class. In the default grid the run exceeds the cap of 14, so the first-run branch trims it to 14. It fills row 0 and then column 4 down through row 9, which is 5 + 9 = 14 cells. With 3 rows and 5 columns the cap is 5 + 2 = 7, so the run is trimmed to seven. That is row 0 across, then rows 1 and 2 of column 4, and every one of the seven cells is drawn.

Several comments go stale with this change and have to be mended. The class header calls the grid 10-by-5 and says runs are capped at 10. The javadoc of both public methods promises 10行5列. The createMatrixArray comment speaks of column 5 and row 9. The getMatrixArray comment speaks of 10 runs. The computeMatri comment gives the capacity formula with a literal 9. I keep their worked examples but mark them as examples for the default grid, and restate the rules in terms of the configured size.

The trimming and retry behaviour is otherwise untouched. Only the first processed run is cut to its cap. A later overflow still removes the list's final run and returns false so the caller loops again. The run order, the -1 filler and the 1/0 classification stay as they are. The only new way to change a result is to choose a different size.

A test should pin down four things. The default constructor must still produce the current grid for the existing draws, and getRowCount and getColumnCount must report 10 and 5. A non-default size, such as the 6-by-8 and 3-by-5 cases above, must return an array of those dimensions with the cells worked out here. Sizes of 0 or below must throw from the constructor. A 1-column grid is also worth covering, since that is where the column bounds and the capacity arithmetic meet their smallest values.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of drawn numbers into a 10-by-5 trend grid for either big/small (above 5) or
- * odd/even. getMatrixArray classifies each number as 1 or 0 and groups consecutive equal classes
- * into runs, at most 10. createMatri then reverses the run order and trims runs so they fit the
- * grid. createMatrixArray writes each run along its own row, turning downward in a column when the
- * row is full or blocked, and empty cells hold -1.
+ * Turns a list of drawn numbers into a trend grid for either big/small (above 5) or odd/even. The
+ * grid is 10 rows by 5 columns unless another size is passed to the constructor. getMatrixArray
+ * classifies each number as 1 or 0 and groups consecutive equal classes into runs, at most one
+ * run per row. createMatri then reverses the run order and trims runs so they fit the grid.
+ * createMatrixArray writes each run along its own row, turning downward in a column when the row
+ * is full or blocked, and empty cells hold -1.
  */
 package com.netease.game.common.util;
 
@@ -14,12 +15,58 @@
 
 public class D11AwardMatrixTool {
 
+	/** 默认走势矩阵行数 */
+	public static final int DEFAULT_ROW_COUNT = 10;
+
+	/** 默认走势矩阵列数 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
+	private final int rowCount;
+
+	private final int columnCount;
+
+	/**
+	 * 使用默认的10行5列走势矩阵
+	 */
+	public D11AwardMatrixTool() {
+		this(DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * 使用指定行列数的走势矩阵
+	 * 
+	 * @param rowCount 行数，至少为1
+	 * @param columnCount 列数，至少为1
+	 */
+	public D11AwardMatrixTool(int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("matrix size must be positive: "
+					+ rowCount + "x" + columnCount);
+		}
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * @return 走势矩阵行数
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * @return 走势矩阵列数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	/**
 	 * 
 	 * 前一区号码大小走势(返回走势矩阵数为二维)，号码大于5为大，否则为小
 	 * 
 	 * @param items 开奖号码
-	 * @return 10行5列的走势矩阵，空位为-1
+	 * @return 按构造时指定行列数(默认10行5列)的走势矩阵，空位为-1
 	 */
 	public int[][] dxAwardMatrix(ArrayList<String> items) {
 		ArrayList<ArrayList<Integer>> awardArrayList = getMatrixArray(true,
@@ -32,7 +79,7 @@
 	 * 前一区号码单双走势(返回走势矩阵数为二维)，奇数为单，否则为双
 	 * 
 	 * @param items 开奖号码
-	 * @return 10行5列的走势矩阵，空位为-1
+	 * @return 按构造时指定行列数(默认10行5列)的走势矩阵，空位为-1
 	 */
 	public int[][] dsAwardMatrix(ArrayList<String> items) {
 		ArrayList<ArrayList<Integer>> awardArrayList = getMatrixArray(false,
@@ -47,29 +94,29 @@
 	private int[][] createMatrixArray(
 			ArrayList<ArrayList<Integer>> matrixArrayList) {
 
-		int[][] digMatrixs = new int[10][5];
+		int[][] digMatrixs = new int[rowCount][columnCount];
 
 		for (int i = 0; i < digMatrixs.length; i++) {
 			Arrays.fill(digMatrixs[i], -1);
 		}
 
-		if (matrixArrayList.size() <= 10) {
+		if (matrixArrayList.size() <= rowCount) {
 			for (int i = 0; i < matrixArrayList.size(); i++) {
 
 				ArrayList<Integer> itemlist = matrixArrayList.get(i);
 				int breakNum = -1;
 				for (int j = 0; j < itemlist.size(); j++) {
-					// A run fills its row from column 0 until column 5 or a cell taken by an
-					// earlier run's downward tail. From then on breakNum is the last column
-					// reached, and later items go straight down that column. Example: a run of 7
-					// in row 0 fills columns 0 to 4, then rows 1 and 2 of column 4; cells past row
-					// 9 are dropped.
-					if (j < 5 && digMatrixs[i][j] == -1 && breakNum == -1) {
+					// A run fills its row from column 0 until the last column or a cell taken by
+					// an earlier run's downward tail. From then on breakNum is the last column
+					// reached, and later items go straight down that column. Example in the
+					// default 10-by-5 grid: a run of 7 in row 0 fills columns 0 to 4, then rows 1
+					// and 2 of column 4; cells past the last row are dropped.
+					if (j < columnCount && digMatrixs[i][j] == -1 && breakNum == -1) {
 						digMatrixs[i][j] = itemlist.get(j);
 					} else if (breakNum != -1) {
 						if (i + j - breakNum < 0
 								|| i + j - breakNum >= digMatrixs.length
-								|| breakNum >= 5 || breakNum < 0) {
+								|| breakNum >= columnCount || breakNum < 0) {
 							continue;
 						}
 						digMatrixs[i + j - breakNum][breakNum] = itemlist
@@ -78,7 +125,7 @@
 						breakNum = j - 1;
 						if (i + j - breakNum < 0
 								|| i + j - breakNum >= digMatrixs.length
-								|| breakNum >= 5 || breakNum < 0) {
+								|| breakNum >= columnCount || breakNum < 0) {
 							continue;
 						}
 						digMatrixs[i + j - breakNum][breakNum] = itemlist
@@ -119,10 +166,10 @@
 				newType = (Tools.parseInt(item) % 2 == 1) ? 1 : 0;
 			}
 
-			// A class change opens a new run; once 10 runs exist, the first item that would open
-			// an eleventh stops the scan.
+			// A class change opens a new run; once every row holds a run, the first item that
+			// would open one more stops the scan.
 			if (newType != tempType) {
-				if (matrixArrayList.size() == 10) {
+				if (matrixArrayList.size() == rowCount) {
 					break;
 				}
 				tempType = newType;
@@ -164,15 +211,19 @@
 			ArrayList<ArrayList<Integer>> target) {
 
 		if (target != null && originalMatri != null
-				&& originalMatri.size() <= 10 && originalMatri.size() >= 0) {
-
-			// For each processed run, this holds the most cells it may occupy: the row's 5 columns
-			// plus the rows below it, so 14 for the first run and 5 for the tenth.
-			// currentLeftDownCount, computed as cap + i - 9, is how many of those cells lie across
-			// the row. A run longer than that turns down and lowers the caps of the rows it
-			// passes; for example, a first run of 7 sets the next two caps to 12 and 11.
-			int[] ableMoveFloorCount = new int[] { 14, 13, 12, 11, 10, 9, 8, 7,
-					6, 5 };
+				&& originalMatri.size() <= rowCount && originalMatri.size() >= 0) {
+
+			// For each processed run, this holds the most cells it may occupy: the row's columns
+			// plus the rows below it, so 14 for the first run and 5 for the tenth in the default
+			// 10-by-5 grid. currentLeftDownCount, computed as cap + i - lastRow, is how many of
+			// those cells lie across the row. A run longer than that turns down and lowers the
+			// caps of the rows it passes; for example, a first run of 7 in the default grid sets
+			// the next two caps to 12 and 11.
+			int lastRow = rowCount - 1;
+			int[] ableMoveFloorCount = new int[rowCount];
+			for (int row = 0; row < rowCount; row++) {
+				ableMoveFloorCount[row] = columnCount + lastRow - row;
+			}
 
 			target.clear();
 
@@ -183,7 +234,7 @@
 				int tempArrayCount = tempArray.size();
 
 				int currentLeftTocpCount = ableMoveFloorCount[i];
-				int currentLeftDownCount = currentLeftTocpCount + i - 9;
+				int currentLeftDownCount = currentLeftTocpCount + i - lastRow;
 
 				if (tempArrayCount <= currentLeftTocpCount) {
 					if (tempArrayCount > currentLeftDownCount) {
@@ -193,7 +244,7 @@
 						for (int x = 1; x <= comLength; x++) {
 							int theNewComLength = currentLeftDownCount - 1;
 							if (theNewComLength == 1) {
-								ableMoveFloorCount[i + x] = 9 - i;
+								ableMoveFloorCount[i + x] = lastRow - i;
 							} else if (theNewComLength == 0) {
 								ableMoveFloorCount[i + x] = 0;
 							} else {
@@ -218,7 +269,7 @@
 						target.add(secString);
 
 						// 计算下方一个数组偏离原位置剩下的占位数
-						currentLeftDownCount = ableMoveFloorCount[i] + i - 9;
+						currentLeftDownCount = ableMoveFloorCount[i] + i - lastRow;
 						if (secString.size() > currentLeftDownCount) {
 
 							int comLength = secString.size()
@@ -229,7 +280,7 @@
 								int theNewComLength = currentLeftDownCount - 1;
 
 								if (theNewComLength == 1) {
-									ableMoveFloorCount[i + x] = 9 - i;
+									ableMoveFloorCount[i + x] = lastRow - i;
 								} else if (theNewComLength == 0) {
 									ableMoveFloorCount[i + x] = 0;
 								} else {
